When a view shows max objects together with its regions of interest, the only way to hide the max objects is to hide everything or remove them. Callers should be able to hide and show just the max objects, and ask which applies, so crowded images stay readable. They stay shown by default.

In draw, once isVisible() is true, every entry of grMaxObjs whose layers contain the requested layer is painted. Apart from forbidServiceCreation, which bypasses the whole block in favour of the lock veil, nothing else influences that loop, so isVisible() is the only other switch, and it too governs the whole block rather than the max objects alone. A caller who wants a less cluttered image has to go through removeRoiMax for each object and then remember them all in order to put them back.

I prefer a display flag on the manager to emptying and refilling the list. Removal also detaches each object through removeSubGrObj, which is more than a display choice should do, and re-adding them would leave the caller responsible for their order. With a flag, grMaxObjs stays intact, and a max object added or removed while hidden is handled as usual: it simply shows up, or not, when display is turned back on. I store the flag as hidden, false by default and transient like forbidServiceCreation beside it, so a freshly built or restored manager shows its max objects. AView builds its manager with only the availability argument, so it keeps today's display without any change.

Take one max object whose layers contain the layer being drawn, in a visible manager. Today, as long as creation is not forbidden, it is always painted. With the new condition it is painted while the flag is false, and skipped after the caller passes false to the setter; passing true brings it back on the next draw. If the layer does not match, it is skipped either way.

The setter has to call notifyUpdate, otherwise the choice would probably only appear at the next unrelated repaint. Hidden objects remain attached to the container, so they may still react to the mouse; that has to be checked, but detaching them is a different feature. A test should pin down the default, the skipped and restored painting, and that regions are still drawn while max objects are hidden.

@@ -52,6 +52,11 @@
 
 	private transient boolean forbidServiceCreation = false;
 
+	/**
+	 * Display choice only: hidden max objects stay in their list and in the container.
+	 */
+	private transient boolean roiMaxHidden = false;
+
 	private final boolean serviceCreationAvailable;
 
 	private IRONode<Integer> priorityNode;
@@ -114,6 +119,18 @@
 	public void removeRoiMax(CaptureRoiMaxGrObj obj) {
 		grMaxObjs.remove(obj);
 		removeSubGrObj(obj);
+	}
+
+	/**
+	 * Shows or hides all max objects, present and future, without touching the regions.
+	 */
+	public void setRoiMaxVisible(boolean visible) {
+		this.roiMaxHidden = !visible;
+		notifyUpdate();
+	}
+
+	public boolean isRoiMaxVisible() {
+		return !roiMaxHidden;
 	}
 
 	@Override
@@ -170,7 +187,7 @@
 			// manager is hidden.
 			if (isVisible()) {
 				for (IGekkoGrObj obj : grMaxObjs) {
-					if (obj.getLayers().contains(layer)) {
+					if (!roiMaxHidden && obj.getLayers().contains(layer)) {
 						obj.draw(g, context, layer);
 					}
 				}
